When a staged photo has a small derivative beside it, the preview bitmap is decoded from that derivative alone. If the derivative exists but is empty, truncated or otherwise unreadable, the result is no bitmap at all, even though the photo itself may be fine. An unusable derivative should count as a missing one, so the photo's own Uri is decoded instead. A good derivative must still be preferred, and other Uris must behave as they do today. The result should stay null when the photo cannot be decoded either, or when the derivative fails for a non-I/O reason such as exhausted memory.

The body for variant 4 turns an image Uri into a small bitmap. It first works out whether the Uri points into the staging layout, meaning a file Uri whose grandparent directory is called creation-photo-staging. If so, it looks for a file under derivatives/ ending in -320.img. When that file exists it becomes the ImageDecoder source; otherwise the source comes from the ContentResolver and the Uri. There is one decodeBitmap call after that choice, and everything sits inside one try.

That shape is where the weakness comes from. The choice between derivative and Uri rests only on isFile, which says that something exists at that path and nothing about whether it holds an image. Once the derivative is chosen, the Uri is out of the running. If decodeBitmap then throws, the surrounding catch turns the failure into an outcome through g7.a_2.b, and the last line returns null when that outcome is a g7.k_2. The small file is only a shortcut, yet its failure costs the whole picture.

Take file:///x/creation-photo-staging/abc/photo.jpg, with a healthy photo and a derivative that exists with zero bytes. Under the present lines the path qualifies, isFile is true, and the source is the empty file. The decoder cannot make an image from it and throws, so the caller gets null. Delete that same empty file and the call succeeds, because the Uri source is used. A damaged shortcut is therefore worse than none, which is plainly the wrong way round.

With the new lines the same input goes one step further. The derivative is found as before, its decode fails with an IOException, and that failure is reported as a null bitmap. The null leads to the resolver source for the same Uri, the healthy photo is decoded through ImageSizeLimiter, and the caller receives it wrapped in z1.e_2. The extra cost is one failed decode of a small file, paid only in the broken case.

A second input shows what must not move. For content://media/1 the scheme is not file, so no derivative is looked for now or afterwards, and the resolver source is decoded directly. A staged photo with a sound derivative also behaves as it does today: the derivative gives a bitmap, the null check fails, and the full image is never opened. The fallback is purely an addition behind a failure.

I consider a cheaper remedy, which is to demand a positive length next to isFile. Variant 0 applies that kind of test to prepared photos, so it would look at home here. But it catches only the empty file. A derivative cut off halfway has a positive length and still cannot be decoded, and a file that vanishes between the check and the decode slips through as well. Letting the decoder be the judge covers all of these with one rule, so I add no length test.

The next question is which failures deserve the second attempt. ImageDecoder reports bad or incomplete data with DecodeException, which is an IOException, and a file that cannot be opened surfaces as an IOException too. Those are exactly the cases where the derivative is at fault, so I catch IOException and nothing wider. It needs one new import, and the signature of decodeBitmap declares it, so the compiler agrees that it can occur.

Catching Throwable would match the outer block but would be the wrong choice for the inner one. If decoding the small file exhausts memory, opening the probably much larger photo straight afterwards is the last thing to do. An unexpected RuntimeException is likewise no evidence that the derivative is damaged. Both keep going to the outer catch and still give null, exactly as now, and I reword the comment there so that it says which failures still arrive.

The path logic also deserves a rewrite while its role changes. At present it sets file to null as a signal, reuses that variable for two meanings, and needs six separate branches that assign null to file, name or derivative. Adding a second decode inside that nesting would make it harder still to follow. I would rather have one method answer a single question, which derivative belongs to this Uri, with an early return for each reason that there is none.

The conditions have to survive that move precisely. The scheme must be file and the path non-null, the parent and grandparent directories must both exist, and the grandparent's name must equal creation-photo-staging. The derivative name is still built from s7.j_2.s0 applied to the photo file, placed under the photo's directory. Reading the path before testing the scheme makes no difference, because getPath simply returns null for a Uri without one.

Decoding now happens from two places, so the call with ImageSizeLimiter belongs in one shared method. Otherwise it would be easy for one source to lose the limiter later and decode at full size. Each attempt gets a new limiter, as the single call does today, so nothing can carry over from the failed attempt to the next one. The w7.j_2.f check on the decoded bitmap moves along with the call and keeps its text.

I keep the outcome handling in the body as it stands. The captured failure, the g7.k_2 test and the null result are what callers of this variant already get, and the missing fallback is the only thing wrong. If both decodes fail, the second exception reaches the outer catch and the result is null. The first one is dropped, which loses nothing, since neither would be seen by the caller anyway. Elsewhere in the program, CreationUiKt builds variant 5 and ShelfUiKt builds variant 10, so those callers do not reach this body.

I also think about deleting a derivative that turns out to be unreadable, so that the next decode skips it. That would make a read-only body change the staging directory, where something else is probably responsible for the files and might even be writing one at that moment. A repeated failed decode of a small file is a modest price, so I leave the file where it is. The opening description of the class should mention the fallback, and the note on second and third needs to say when the resolver is used.

A test should stage a valid photo and vary only the derivative. With an empty or truncated derivative the result must be non-null and come from the photo, which is easiest to see if the two images have different colours. With a valid derivative the colour must be the derivative's, so that the preference is pinned as well. Damaging both files must give null and not an exception. Finally, a photo outside the staging layout with a derivatives directory beside it should still ignore that directory.

@@ -4,7 +4,8 @@
  * variant from those fields; for variants 1, 2, 4 and 7 it also stores the received value in
  * first. The invoke method calls create and then runs invokeSuspend on the new block, which
  * switches on variant. The bodies copy prepared photo files between two thumbnail caches with
- * rollback, copy an exported PDF to a chosen Uri, decode a small bitmap and compare crop bounds.
+ * rollback, copy an exported PDF to a chosen Uri, decode a small bitmap from a staged derivative
+ * or else from the photo's own Uri, and compare crop bounds.
  * Others resolve a pending slot change or push selected pages, text, sizes or themes into state
  * holders.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -465,67 +467,27 @@
                 case 4:
                     {
                         // first holds the received scope, which this body does not use; second is
-                        // the image Uri and third the resolver used for the fallback source.
+                        // the image Uri and third the resolver that opens it whenever no staged
+                        // derivative gives a bitmap.
                         h8.z_2 scope = (h8.z_2) this.first;
                         g7.a_2.e(result);
                         Uri uri = (Uri) second;
                         ContentResolver resolver = (ContentResolver) third;
                         Object outcome;
                         try {
-                            String path;
-                            File file;
-                            // Only a file Uri with a path gives a local File; content Uris and
-                            // others skip straight to the resolver source.
-                            if (w7.j_2.b(uri.getScheme(), "file") && (path = uri.getPath()) != null) {
-                                file = new File(path);
-                            } else {
-                                file = null;
-                            }
-                            File derivative;
-                            if (file != null) {
-                                File parentFile = file.getParentFile();
-                                File grandParent;
-                                String name;
-                                // The staged layout is checked by the grandparent directory's
-                                // name. For example, /x/creation-photo-staging/abc/photo.jpg
-                                // qualifies, and its derivative is looked for in
-                                // /x/creation-photo-staging/abc/derivatives/ with the -320.img
-                                // suffix.
-                                if (parentFile != null && (grandParent = parentFile.getParentFile()) != null) {
-                                    name = grandParent.getName();
-                                } else {
-                                    name = null;
-                                }
-                                if (!w7.j_2.b(name, "creation-photo-staging")) {
-                                    file = null;
-                                }
-                                if (file != null) {
-                                    derivative = new File(file.getParentFile(),
-                                            "derivatives/" + s7.j_2.s0(file) + "-320.img");
-                                    // A derivative path that is not an existing file is dropped,
-                                    // so decoding falls back to the Uri.
-                                    if (!derivative.isFile()) {
-                                        derivative = null;
-                                    }
-                                } else {
-                                    derivative = null;
-                                }
-                            } else {
-                                derivative = null;
-                            }
-                            // Prefer the small staged derivative over decoding the full image.
-                            ImageDecoder.Source source;
-                            if (derivative == null || (source = ImageDecoder.createSource(derivative)) == null) {
-                                source = ImageDecoder.createSource(resolver, uri);
+                            // Prefer the small staged derivative over decoding the full image; a
+                            // missing or unreadable one leaves bitmap null, so the Uri is used.
+                            File derivative = stagedDerivative(uri);
+                            Bitmap bitmap = derivative != null ? decodeDerivative(derivative) : null;
+                            if (bitmap == null) {
+                                ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
                                 w7.j_2.f(source, "createSource(...)");
-                            }
-                            // Decoding goes through ImageSizeLimiter as the header listener, and
-                            // the bitmap is wrapped in z1.e_2 as the result.
-                            Bitmap bitmap = ImageDecoder.decodeBitmap(source, new app.creation.ImageSizeLimiter());
-                            w7.j_2.f(bitmap, "decodeBitmap(...)");
+                                bitmap = decodeLimited(source);
+                            }
                             outcome = new z1.e_2(bitmap);
                         } catch (Throwable e1) {
-                            // Any failure is caught rather than thrown; when the captured outcome
+                            // A failure of the Uri source, or one of the derivative that is not an
+                            // IOException, is caught rather than thrown; when the captured outcome
                             // is a g7.k_2, the block returns null.
                             outcome = g7.a_2.b(e1);
                         }
@@ -705,4 +667,46 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the small derivative staged beside a photo, or returns null when there is none. Only a
+     * file Uri in the staged layout qualifies, which is checked by the grandparent directory's
+     * name. For example, the derivative of /x/creation-photo-staging/abc/photo.jpg is looked for
+     * in /x/creation-photo-staging/abc/derivatives/ with the -320.img suffix.
+     */
+    private static File stagedDerivative(Uri uri) {
+        String path = uri.getPath();
+        if (!w7.j_2.b(uri.getScheme(), "file") || path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        File photoDir = photo.getParentFile();
+        File stagingDir = photoDir != null ? photoDir.getParentFile() : null;
+        if (stagingDir == null || !w7.j_2.b(stagingDir.getName(), "creation-photo-staging")) {
+            return null;
+        }
+        File derivative = new File(photoDir, "derivatives/" + s7.j_2.s0(photo) + "-320.img");
+        return derivative.isFile() ? derivative : null;
+    }
+
+    /**
+     * Returns null when the derivative cannot be read or decoded. Other failures, such as running
+     * out of memory, are passed on, because decoding the full image would not help there.
+     */
+    private static Bitmap decodeDerivative(File derivative) {
+        try {
+            return decodeLimited(ImageDecoder.createSource(derivative));
+        } catch (IOException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes either source with a new ImageSizeLimiter as the header listener.
+     */
+    private static Bitmap decodeLimited(ImageDecoder.Source source) throws IOException {
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new app.creation.ImageSizeLimiter());
+        w7.j_2.f(bitmap, "decodeBitmap(...)");
+        return bitmap;
+    }
 }
